Code that can only work with one kind of key has to read the key and then compare its type by hand. Let callers state the type they need when reading a key, and ask a key whether it is of a given type, so a mismatch surfaces immediately.

Today getInstance(Object) only settles what sort of object it is handed: null comes back as null, a Key comes back as itself, and other non-sequence types raise IllegalArgumentException. The keyType inside is never part of that decision. A caller with a requirement has to fetch it through getKeyType() and compare, and since that returns a DERInteger object, a careless == on two separately built integers is false even when both hold 1.

I want the comparison to live on Key, next to the field it concerns, as hasKeyType. An overload of getInstance taking the expected type then builds on it. Putting the check into the existing getInstance would not work, because it has no expectation to check against and its present callers must keep getting keys of every type. The overload delegates to it, so null handling and the rejection of foreign objects stay in one place. A mismatch raises IllegalArgumentException, the same exception the factory already uses for input it cannot accept.

Take a Key whose type is 1. getInstance(key) returns it whatever the caller hoped for, and continues to. With an expected type of 1 the overload returns that same Key; with 2 it throws, and the message starts with "unexpected key type" followed by the type actually found. Passing null as the object with expected type 2 still gives null, as there is no key to disagree with. A null expected type matches nothing, so any real key is refused instead of slipping through unchecked.

The comparison relies on DERInteger.equals going by value, which is probably so but still has to be checked. A test should therefore use two distinct DERInteger instances holding the same number, and also cover the mismatch, the null object and the null expected type.

@@ -37,6 +37,19 @@
   public Key(DERInteger keyType, ASN1OctetString key) {
     this.keyType = keyType;
     this.key = key;
+  }
+
+  /**
+   * Same as {@link #getInstance(Object)}, but a key whose type is not the expected one throws
+   * IllegalArgumentException. null is still returned as null.
+   */
+  public static Key getInstance(Object o, DERInteger expectedType) {
+    Key result = getInstance(o);
+    if (result != null && !result.hasKeyType(expectedType)) {
+      throw new IllegalArgumentException("unexpected key type " + result.keyType);
+    }
+
+    return result;
   }
 
   /**
@@ -85,4 +98,11 @@
   public DERInteger getKeyType() {
     return keyType;
   }
+
+  /**
+   * Tells whether this key is of the given type. A null type matches no key.
+   */
+  public boolean hasKeyType(DERInteger type) {
+    return type != null && type.equals(keyType);
+  }
 }
